The red packet list panel always shows at most four packets. The limit is fixed inside the child-count logic, so a screen that has room for fewer or more packets cannot change it. Owners of the panel should be able to choose how many packets are visible, either when they create the panel or later while it is on screen. A change made while the panel is showing should take effect at once, without waiting for the next list update. Existing code that creates the panel without a limit must keep seeing four packets.

Today `RedPacketListPanel` observes a `ShowRedPacketList` through Kvo and renders it in `setData`. An empty list hides the panel. Any other list makes it visible, after which `adjustChildCount` and `updateItems` run. `adjustChildCount` declares a local `final int SHOW_MAX_SIZE = 4` and clamps `count` to the smaller of that and `list.size()`. It then adds or removes `RedPacketItem` children until the child count equals `count`. `updateItems` walks the children and pushes `list.get(i)` into each one. So the cap of four lives in a local inside a private method, and nothing outside the class can influence it.

That is the gap. The panel is built by its owner with a gid and a click listener, and the owner is the one that knows how much vertical room there is. A mode view that can fit only two packets, or a roomier one that could show six, has no way to say so. Forking the class or subclassing it is not an option, because the value is not even a field.

I want an owner-settable upper bound with a default of four. It should be settable in two ways. A second constructor takes the limit up front, and the existing three-argument constructor delegates to it with the default. `NormalModeView` builds the panel with `new RedPacketListPanel(getContext(), mGid, mRedPacketListener)`, so that call keeps compiling and keeps getting four. A public setter lets the limit change after construction. I also add a getter, and I expose the default as a public constant so owners can restore it without repeating the literal.

Changing the limit while the panel is attached raises a question: what data should the children be rebuilt from? The Kvo callback hands the list in as `e.value` and the panel keeps nothing. With only the limit stored, a new limit would show up only on the next change event, which could be far off for a red packet list. I therefore keep a reference to the most recent list delivered to `setData`. I split the existing visibility-and-children logic out of `setData` into a private `applyData`. `setData` records the list and calls `applyData`. The setter calls `applyData` on the recorded list whenever one exists. That keeps a single code path for rendering, so the empty-list hiding, the child adjustment and the item updates behave identically whether a Kvo event or a limit change triggers them.

There is an alternative I considered and rejected. The setter could unbind and rebind through Kvo to force a fresh event. The annotation's `flag = 1` probably means the bind fires an initial notification, so it might work. But it ties the feature to an assumption about Kvo, it churns the observer registration, and it would misbehave if the setter were called while detached, where rebinding would leak an observer. Holding the last list is simpler and stays entirely within this class.

The stored list has to follow the same lifetime as the binding. In `onDetachedFromWindow`, after `unbindData()`, I clear it to null. A detached panel then does not hold on to stale group data, and a limit set while detached just waits for the next bind. The bind in `onAttachedToWindow` delivers fresh data anyway. Before the first event the field is also null, so a setter call during setup only records the value. If Kvo delivers a null list, the field becomes null, and `applyData` has already hidden the panel through `CollectionUtils.isEmpty`. Skipping the re-render in that state changes nothing visible. If it delivers an empty non-null list, re-rendering just sets `GONE` again, which is harmless.

Invalid limits need a decision. A limit of zero or less would make `count` zero or negative. For a non-empty list the panel would still be set `VISIBLE`, and every child would be removed, leaving a visible, empty panel. That is incoherent. I reject values below 1 with an `IllegalArgumentException` in both the constructor and the setter through one small static check. There is no upper clamp. A large limit simply means every entry is shown, since `count` is already bounded by `list.size()`. The setter returns early when the value does not change, which avoids a pointless re-render.

Inside `adjustChildCount`, the local constant goes away and `count` starts from `mMaxShowSize`. The rest of the method stays as it is. It adds `count - childCount` items with the same `RelativeLayout.LayoutParams` built from the item dimensions, or it removes from the last index downward. Removal from the top index keeps the lower indices valid, and a shrinking limit relies on exactly that path. The invariant noted on `updateItems` still holds: after `adjustChildCount` the child count never exceeds the list size, so `list.get(i)` stays in range. Only the phrase "past the fourth" becomes wrong, and I reword it to refer to the visible limit.

An example with the present lines: a list of six entries and an attached panel with two children gives `count = 4`. Two items are added, and entries 0 to 3 are shown. A list of one entry with three children removes indices 2 and 1. No caller can make either of these differ.

The same examples under the new lines: with the default limit, six entries and two children still produce four children showing entries 0 to 3. One entry with three children still trims to one. With the same six-entry list already rendered, calling the setter with 2 sets `count = 2`, removes the children at indices 3 and 2, and updates the remaining two with entries 0 and 1, all immediately. Calling it afterwards with 6 grows the panel to six children showing every entry. Constructing with a limit of 0, or calling the setter with -1, throws. The first of those fails before the layout is even initialised.

Comments that the change makes false need to be fixed. The class header says the children grow or shrink "to at most four". The `adjustChildCount` doc says `min(list size, 4)`, and its worked example assumes four. I rewrite the header to mention the limit, its default and the retained list. I restate the method doc in terms of the limit while keeping the example, now tied to the default of four. Nothing about the Kvo binding, the observed property name or the `setData` signature changes, so the annotation-driven callback keeps working. The new code runs in the same thread context as the existing callback, which is probably the UI thread, and the setter is meant to be called from there as well.

A test should pin down several things. The three-argument constructor reports a limit of four and renders at most four children for a longer list. The four-argument constructor honours its limit. The setter shrinks and grows the rendered children against the last delivered list without a new event. A setter call before any event or after detach changes no children but applies on the next event. Non-positive limits are rejected. One more case: a list shorter than the limit still yields exactly `list.size()` children, so the `list.get(i)` bound in `updateItems` is never exceeded.

@@ -1,9 +1,11 @@
 /*
  * Vertical panel that mirrors one group's red packet list, observed through Kvo only while the
  * panel is attached to a window. Each change event hides the panel when the list is empty;
- * otherwise it grows or shrinks the RedPacketItem children to at most four and pushes list entries
- * into them in order. Binding in onAttachedToWindow and unbinding in onDetachedFromWindow keeps
- * the observer's lifetime tied to the panel being on screen.
+ * otherwise it grows or shrinks the RedPacketItem children to at most the visible limit (four
+ * unless the owner sets another) and pushes list entries into them in order. The latest list is
+ * kept while attached so that changing the limit takes effect at once. Binding in
+ * onAttachedToWindow and unbinding in onDetachedFromWindow keeps the observer's lifetime tied to
+ * the panel being on screen.
  */
 package com.duowan.more.ui.redpacket;
 
@@ -32,15 +34,55 @@
 	private long mGid;
 	private RedPacketItem.ItemClickListener mListener;
 
+	/** Number of items shown when the owner does not ask for another limit. */
+	public static final int DEFAULT_MAX_SHOW_SIZE = 4;
+
+	/** Upper bound on the number of RedPacketItem children; always at least 1. */
+	private int mMaxShowSize = DEFAULT_MAX_SHOW_SIZE;
+
+	/** Latest list delivered by Kvo while attached, or null before the first event and after detach. */
+	private List<ShowRedPacketInfoItem> mLastList;
+
 	public RedPacketListPanel(Context context, long gid, RedPacketItem.ItemClickListener listener) {
+		this(context, gid, listener, DEFAULT_MAX_SHOW_SIZE);
+	}
+
+	public RedPacketListPanel(Context context, long gid, RedPacketItem.ItemClickListener listener, int maxShowSize) {
 		super(context);
+		checkMaxShowSize(maxShowSize);
 		mGid = gid;
 		mListener = listener;
+		mMaxShowSize = maxShowSize;
 		initLayout();
 	}
 
 	private void initLayout() {
 		setOrientation(VERTICAL);
+	}
+
+	/**
+	 * Changes how many red packets are shown at most. When a list has already been delivered the
+	 * children are rebuilt against it right away; otherwise the limit applies to the next event.
+	 */
+	public void setMaxShowSize(int maxShowSize) {
+		checkMaxShowSize(maxShowSize);
+		if (maxShowSize == mMaxShowSize) {
+			return;
+		}
+		mMaxShowSize = maxShowSize;
+		if (mLastList != null) {
+			applyData(mLastList);
+		}
+	}
+
+	public int getMaxShowSize() {
+		return mMaxShowSize;
+	}
+
+	private static void checkMaxShowSize(int maxShowSize) {
+		if (maxShowSize < 1) {
+			throw new IllegalArgumentException("maxShowSize must be at least 1: " + maxShowSize);
+		}
 	}
 
 	@Override
@@ -53,6 +95,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		unbindData();
+		mLastList = null;
 	}
 
 	private void bindData() {
@@ -67,7 +110,11 @@
 	public void setData(KvoEvent e) {
 		@SuppressWarnings("unchecked")
 		List<ShowRedPacketInfoItem> list = (List<ShowRedPacketInfoItem>) e.value;
+		mLastList = list;
+		applyData(list);
+	}
 
+	private void applyData(List<ShowRedPacketInfoItem> list) {
 		if (CollectionUtils.isEmpty(list)) {
 			setVisibility(GONE);
 		} else {
@@ -78,14 +125,13 @@
 	}
 
 	/**
-	 * Brings the child count to min(list size, 4), reusing existing children. Example: 6 entries
-	 * with 2 children gives count 4, so 2 items are added; 1 entry with 3 children removes the
-	 * children at indices 2 and 1.
+	 * Brings the child count to min(list size, mMaxShowSize), reusing existing children. Example
+	 * with the default limit of 4: 6 entries with 2 children gives count 4, so 2 items are added;
+	 * 1 entry with 3 children removes the children at indices 2 and 1.
 	 */
 	private void adjustChildCount(List<ShowRedPacketInfoItem> list) {
-		final int SHOW_MAX_SIZE = 4;
-		int count = SHOW_MAX_SIZE;
-		if (list.size() < SHOW_MAX_SIZE) {
+		int count = mMaxShowSize;
+		if (list.size() < mMaxShowSize) {
 			count = list.size();
 		}
 		int childCount = getChildCount();
@@ -107,7 +153,7 @@
 
 	/**
 	 * Runs after adjustChildCount, so the child count never exceeds the list size and list.get(i)
-	 * stays in range; entries past the fourth are not shown.
+	 * stays in range; entries past the visible limit are not shown.
 	 */
 	private void updateItems(List<ShowRedPacketInfoItem> list) {
 		int size = getChildCount();
